A text selection knows its two end points and its highlight rectangles, but it can only look up a touch among the page's text rectangles. Code that wants to know whether a finger has landed on the start of the selection, on its end, or on the highlight has to fetch the pieces one by one and redo the distance work itself. The selection should answer this directly, with separate reach for the ends and for the highlight, and also give the highlighted rectangle under or near a point. Existing text lookups must keep their results.

The class holds both sides of a touch question and answers only one of them. getTextArea takes a point and a tolerance and walks textAreas, the rectangles of the text itself. The highlight rectangles sit in selectedTextAreas, and nothing here searches them. The start and end points are stored and handed back, and no method compares a touch with them. So the model can say which text rectangle is near a finger, but not whether that finger is on the current selection.

That pushes work outwards. The page model hands out its TextSelectionModel through getTextSelection, so whoever receives it can read the pieces, but each piece comes from its own synchronized getter. Between two such calls another thread can change the selection, and the caller then compares a start point from one selection with rectangles from another. A single synchronized question on the model closes that gap, because points and rectangles are read under one lock.

The answer I want has four values: nothing, the start, the end, or the highlight. A boolean is too thin, since a touch on an end probably begins a drag while a touch on the highlight probably means something else. Returning only a rectangle loses the ends altogether. A small enum nested in this class says exactly which part is hit, and it belongs here because it describes this model's own fields.

The order of the checks matters. The ends normally lie on the border of the highlight, so a touch near an end is usually also inside or beside a rectangle. If the rectangles went first, the ends would be almost impossible to hit. I therefore test the ends first and fall back to the highlight only when neither end is in reach.

One tolerance for both is awkward. A finger needs generous reach around a single point, while the highlight already has an area and needs little or none. With one shared value, a reach large enough for the ends also makes the highlight answer for touches well outside it. Two arguments let the caller choose, and a short highlight can still be hit in its middle if the reach for the ends is kept modest.

When both ends are in reach, the nearer one wins. On an exact tie I pick the end, so a selection whose two points coincide gives a stable answer instead of one that depends on how the comparison happens to be written. The choice is arbitrary but has to be written down, and the enum comment is the place a caller reads. The flipped flag plays no part: the answer names the stored point, not its position in the text.

For the highlight I want the very search getTextArea performs: containment first, then the nearest rectangle on the point's row, then the nearest of any kind. Copying those loops for a second list invites the two to drift apart. I move the search into a private method that takes the list as an argument and let both lookups use it. The row step and the last step differ only in one condition today, so a flag on one nearest-rectangle helper covers both.

That move must not change what getTextArea returns. At present the row step starts its best distance at the largest float, and the last step is reached only when that value is untouched. Starting each helper call from the same value is therefore equivalent. The comparisons stay as they are: the tolerance bound is inclusive, a strictly smaller distance is needed to replace the best one, top is included in the row and bottom is not. On equal distances the earlier rectangle still wins.

Take the existing case of the point (5,12) with tolerance 8 and a rectangle spanning x 10 to 20 and y 10 to 20. Now the containment loop finds nothing, the row step measures 5, and the rectangle is returned. After the move the containment loop again finds nothing, the helper restricted to the row measures 5, and the same rectangle comes back without the wider search running.

For the new question, take one highlight rectangle spanning x 10 to 60 and y 10 to 20, a start point at (10,20) and an end point at (60,20). A touch at (57,24) with a reach of 8 for the ends lies 5 from the end point and about 47 from the start, so the answer is the end. With a reach of 4 for both, a touch at (62,15) is about 5.4 from the end, hence out of reach, but only 2 from the rectangle, so the answer is the highlight. Today neither touch can be put to the model at all.

Missing data needs care. The point setters accept null, and so does setSelectedTextAreas. A missing point must never count as hit, even with an enormous reach, so I check for null explicitly as well as treating its distance as infinite. A null highlight list means there is nothing to find, and the new lookup returns null for it. For getTextArea I leave the null case alone: it fails on a null list today and continues to do so.

Reach values of zero and below also deserve a decision. The existing search falls back to nearby rectangles only for a positive tolerance, and the highlight lookup inherits that. For the ends I compare the distance with the reach inclusively, so zero still accepts a touch exactly on the point and a negative value switches the ends off. A caller interested only in the highlight can use that.

Locking follows the split the class already describes. The two new lookups read selection state, so they synchronize like the selection getters, and one calling the other is safe because the lock is reentrant. getTextArea stays unsynchronized. It does gain one small thing: textAreas is read once per call instead of once per loop, so replacing the list in the middle of a lookup can no longer mix two lists. Changing the contents of a list during a search remains as unsafe as before.

A test should pin down both halves. For getTextArea it should cover containment, the preference for the row over a closer rectangle on another row, the inclusive tolerance, and null for a tolerance of zero outside every rectangle. For the selection it should cover each of the four answers, the tie between coinciding ends, an end winning over the rectangle it touches, null points with a very large reach, and a null highlight list.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a text selection: the selected text, its start and end locations and touch
  * points, the highlight rectangles, the text orientation and a flipped flag. It also holds
- * textAreas, the rectangles that getTextArea searches to turn a point into a text rectangle. The
- * selection getters and setters, assign and clear are synchronized on the instance, while
+ * textAreas, the rectangles that getTextArea searches to turn a point into a text rectangle.
+ * getSelectedTextArea runs the same search over the highlight rectangles, and getSelectionHit tells
+ * whether a point lands on an end of the selection, on its highlight or on neither. The selection
+ * getters and setters, these two lookups, assign and clear are synchronized on the instance, while
  * textAreas, setTextAreas and getTextArea are not. assign copies another selection and clear
  * resets to an empty horizontal selection; clear runs from the constructor.
  */
@@ -20,6 +22,21 @@
 
 public class TextSelectionModel
 {
+  /**
+   * The part of the selection that a point lands on, as told by getSelectionHit.
+   */
+  public enum SelectionHitEnum
+  {
+    // Neither an end nor the highlight is within reach.
+    None,
+    // The start point is within reach and nearer than the end point.
+    StartPoint,
+    // The end point is within reach and at least as near as the start point.
+    EndPoint,
+    // No end is within reach, but a highlight rectangle is.
+    TextArea
+  }
+  
   public PointF endPoint;
   public ILocationModel startLocation;
   public String selectedText;
@@ -48,6 +65,17 @@
   }
   
   /**
+   * A missing point is infinitely far away.
+   */
+  private float calculateDistanceToPoint(float paramFloat1, float paramFloat2, PointF paramPointF)
+  {
+    if (paramPointF == null) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return calculateDistance(paramFloat1, paramFloat2, paramPointF.x, paramPointF.y);
+  }
+  
+  /**
    * Gives 0 for a point inside the rectangle or on its edge. For the point (0,5) and a rectangle
    * spanning x 10 to 20 and y 0 to 10, the clamped point is (10,5), so the distance is 10.
    */
@@ -67,6 +95,62 @@
       f2 = paramRectF.bottom;
     }
     return calculateDistance(paramFloat1, paramFloat2, f1, f2);
+  }
+  
+  /**
+   * Searches in three steps. First, the first rectangle in list order that contains the point.
+   * Failing that, and only when the tolerance (last argument) is positive, the nearest rectangle
+   * on the point's row within the tolerance. Failing that, the nearest rectangle of any kind
+   * within the tolerance. It returns null when nothing qualifies.
+   */
+  private RectF findTextArea(List<RectF> paramList, float paramFloat1, float paramFloat2, float paramFloat3)
+  {
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      RectF localRectF1 = (RectF)localIterator.next();
+      if (localRectF1.contains(paramFloat1, paramFloat2)) {
+        return localRectF1;
+      }
+    }
+    RectF localRectF2 = null;
+    if (paramFloat3 > 0.0F)
+    {
+      // prefer the nearest area on the same line, then any area within range
+      localRectF2 = findNearestTextArea(paramList, paramFloat1, paramFloat2, paramFloat3, true);
+      if (localRectF2 == null) {
+        localRectF2 = findNearestTextArea(paramList, paramFloat1, paramFloat2, paramFloat3, false);
+      }
+    }
+    return localRectF2;
+  }
+  
+  /**
+   * When the last argument is true, only rectangles on the point's row count. For the point (5,12)
+   * with tolerance 8, a rectangle spanning x 10 to 20 and y 10 to 20 is on the row and 5 away. Of
+   * equally near rectangles the first in list order wins.
+   */
+  private RectF findNearestTextArea(List<RectF> paramList, float paramFloat1, float paramFloat2, float paramFloat3, boolean paramBoolean)
+  {
+    RectF localRectF1 = null;
+    // Starts at Float.MAX_VALUE so the first rectangle within tolerance always wins.
+    float f1 = Float.MAX_VALUE;
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      RectF localRectF2 = (RectF)localIterator.next();
+      // A row includes its top and not its bottom.
+      if ((!paramBoolean) || ((localRectF2.top <= paramFloat2) && (localRectF2.bottom > paramFloat2)))
+      {
+        float f2 = calculateDistanceFromPointToRectangle(paramFloat1, paramFloat2, localRectF2);
+        if ((f2 <= paramFloat3) && (f2 < f1))
+        {
+          f1 = f2;
+          localRectF1 = localRectF2;
+        }
+      }
+    }
+    return localRectF1;
   }
   
   /**
@@ -154,11 +238,45 @@
     return selectedText;
   }
   
+  /**
+   * Finds the highlight rectangle at or near a point, by the same rules as getTextArea. The third
+   * argument is the tolerance. Returns null when there is none or when the highlight list is null.
+   */
+  public synchronized RectF getSelectedTextArea(float paramFloat1, float paramFloat2, float paramFloat3)
+  {
+    if (selectedTextAreas == null) {
+      return null;
+    }
+    return findTextArea(selectedTextAreas, paramFloat1, paramFloat2, paramFloat3);
+  }
+  
   public synchronized List<RectF> getSelectedTextAreas()
   {
     return selectedTextAreas;
   }
   
+  /**
+   * Tells which part of the selection a point lands on. The third argument is the reach around the
+   * start and end points, the fourth the tolerance around the highlight rectangles. A negative
+   * reach leaves the ends out.
+   */
+  public synchronized SelectionHitEnum getSelectionHit(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
+  {
+    // The ends go first: they usually touch the highlight, which would otherwise hide them.
+    float f1 = calculateDistanceToPoint(paramFloat1, paramFloat2, startPoint);
+    float f2 = calculateDistanceToPoint(paramFloat1, paramFloat2, endPoint);
+    if ((endPoint != null) && (f2 <= paramFloat3) && (f2 <= f1)) {
+      return SelectionHitEnum.EndPoint;
+    }
+    if ((startPoint != null) && (f1 <= paramFloat3)) {
+      return SelectionHitEnum.StartPoint;
+    }
+    if (getSelectedTextArea(paramFloat1, paramFloat2, paramFloat4) != null) {
+      return SelectionHitEnum.TextArea;
+    }
+    return SelectionHitEnum.None;
+  }
+  
   public synchronized ILocationModel getStartLocation()
   {
     return startLocation;
@@ -170,64 +288,12 @@
   }
   
   /**
-   * Searches in three steps. First, the first rectangle in list order that contains the point.
-   * Failing that, and only when the tolerance (third argument) is positive, the nearest rectangle
-   * on the point's row within the tolerance. Failing that, the nearest rectangle of any kind
-   * within the tolerance. It returns null when nothing qualifies or when the tolerance is 0 or
-   * less.
+   * Searches textAreas in the steps findTextArea describes, with the third argument as tolerance.
+   * The field is read once, so a list set during the search takes no part in it.
    */
   public RectF getTextArea(float paramFloat1, float paramFloat2, float paramFloat3)
   {
-    Iterator localIterator1 = textAreas.iterator();
-    while (localIterator1.hasNext())
-    {
-      RectF localRectF = (RectF)localIterator1.next();
-      if (localRectF.contains(paramFloat1, paramFloat2)) {
-        return localRectF;
-      }
-    }
-    RectF localRectF1 = null;
-    if (paramFloat3 > 0.0F)
-    {
-      // prefer the nearest area on the same line, then any area within range
-      Iterator localIterator2 = textAreas.iterator();
-      // Starts at Float.MAX_VALUE so the first rectangle within tolerance always wins.
-      float f1 = 3.4028235E+38F;
-      while (localIterator2.hasNext())
-      {
-        RectF localRectF2 = (RectF)localIterator2.next();
-        // On the same row, the rectangle spans the point's y: top is included and bottom is not,
-        // so the distance is just the horizontal gap. For the point (5,12) with tolerance 8, a
-        // rectangle spanning x 10 to 20 and y 10 to 20 lies 5 away and is returned, and other rows
-        // are never checked.
-        if ((localRectF2.top <= paramFloat2) && (localRectF2.bottom > paramFloat2))
-        {
-          float f2 = calculateDistanceFromPointToRectangle(paramFloat1, paramFloat2, localRectF2);
-          if ((f2 <= paramFloat3) && (f2 < f1))
-          {
-            f1 = f2;
-            localRectF1 = localRectF2;
-          }
-        }
-      }
-      if ((localRectF1 != null) && (f1 <= paramFloat3)) {
-        return localRectF1;
-      }
-      // Reached only when no rectangle on the point's row came within tolerance, so f1 is still
-      // Float.MAX_VALUE.
-      Iterator localIterator3 = textAreas.iterator();
-      while (localIterator3.hasNext())
-      {
-        RectF localRectF3 = (RectF)localIterator3.next();
-        float f3 = calculateDistanceFromPointToRectangle(paramFloat1, paramFloat2, localRectF3);
-        if ((f3 <= paramFloat3) && (f3 < f1))
-        {
-          f1 = f3;
-          localRectF1 = localRectF3;
-        }
-      }
-    }
-    return localRectF1;
+    return findTextArea(textAreas, paramFloat1, paramFloat2, paramFloat3);
   }
   
   public synchronized ReadingEnums.TextOrientationEnum getTextOrientation()
@@ -240,6 +306,9 @@
     endLocation = paramILocationModel;
   }
   
+  /**
+   * With a null point getSelectionHit never answers EndPoint.
+   */
   public synchronized void setEndPoint(PointF paramPointF)
   {
     endPoint = paramPointF;
@@ -255,6 +324,9 @@
     selectedText = paramString;
   }
   
+  /**
+   * Stores the list without copying it. The selection lookups treat a null list as no highlight.
+   */
   public synchronized void setSelectedTextAreas(List<RectF> paramList)
   {
     selectedTextAreas = paramList;
@@ -265,6 +337,9 @@
     startLocation = paramILocationModel;
   }
   
+  /**
+   * With a null point getSelectionHit never answers StartPoint.
+   */
   public synchronized void setStartPoint(PointF paramPointF)
   {
     startPoint = paramPointF;
